Stopping a lock's open timer does not reliably reach the timer that is actually running. It only looks at locks recorded when the delay prompt was confirmed. So after reset, or when a newer copy of the same lock was handed straight to handleOpenDelay, stopTimer either does nothing or stops some other timer. The helper also attaches itself as observer to timers that have already finished, where nothing will ever detach it. Stopping a lock by hardware id should stop the timer the helper last started or handled for that lock, whichever way the lock arrived.

The helper keeps a single map, lockMap, keyed by Lock instances and holding an informed flag. Only the dialog listener adds to it, and it does so right before calling handleOpenDelay. The informed lookups and stopTimer both walk this map, comparing hardware ids. The trouble is that this one map does two jobs. It records who confirmed the prompt, and it is also the only way stopTimer finds a timer. Those two jobs have different lifetimes.

Today stopTimer(hardwareId) loops over lockMap and calls getLockOpenTimer().stopTimer() on every entry whose key has that id. The comment above it admits the gap: after reset, or for a lock passed straight to handleOpenDelay, it does nothing. reset clears lockMap, but it does not stop any timer. Those timers keep running with this helper attached as observer, and the helper no longer has any record of them. The tab calls stopTimer(hwid) and then setWasInformedOfDelay(hwid, false). If reset ran in between, the stop is silently dropped and the timer later completes and reloads the list as if nothing happened.

The second path is the direct call. The tab asks wasInformedOfDelay(lock), and when that is true it calls handleOpenDelay(lock) itself. The match is by hardware id, so the instance it passes may well be a fresh Lock object from a reloaded list rather than the one stored in lockMap. handleOpenDelay attaches to and starts that instance's timer. stopTimer, though, still stops the timer of the stored instance. If the two instances carry separate LockOpenTimer objects, which is probably the case when the list is rebuilt, the running timer is never stopped.

The third weakness is in handleOpenDelay itself. It calls attachTimerObserver(this) before checking timerHasFinished(). For a finished timer it then returns. onTimerComplete is the only place that detaches, and a finished timer has nothing left to report. So the helper stays referenced by that timer for good, and the existing comment describes this as intended.

My plan is to give stopTimer its own record: a HashMap<Long, Lock> named runningLocks, keyed by hardware id. It holds the lock whose unfinished timer this helper last handled. handleOpenDelay fills it for every lock with an unfinished timer, whichever way the lock arrived. A newer instance of the same id simply replaces the older one with put. onTimerComplete drops the record. stopTimer removes the record, stops that timer and detaches the observer. reset keeps clearing lockMap, so wasInformedOfDelay still returns false for every lock afterwards. It leaves runningLocks alone, so a timer that is still running can still be stopped.

I considered simply not clearing lockMap in reset, or having handleOpenDelay also put into lockMap. Neither fits. reset is documented to make every lock count as not informed, and the tab relies on that to show the prompt again. If handleOpenDelay wrote into lockMap, a lock passed there would count as informed, which is the dialog's decision to make, not the timer's. Keeping the informed flags and the running timers in separate maps lets each follow its own lifetime.

Removing the entry in onTimerComplete needs care. Suppose a newer instance with a different timer has replaced the tracked lock by the time an old timer reports completion. Removing by id alone would forget the newer, still running timer. So a small untrackTimer(lock) drops the record only when the tracked lock holds the same LockOpenTimer object as the one passed in. The same helper serves handleOpenDelay's finished branch. A finished timer whose lock is still tracked has its record dropped, but a different running instance under that id is kept.

In handleOpenDelay, the finished check moves ahead of the attach. A finished timer gets no observer and no record, and as before it gets no toast and no reload. Only unfinished timers get the observer and a runningLocks entry. The rest stays as it is: a timer that has not started is started, a running one is not restarted, and the toast and the reload follow. The old comment about attaching before the check becomes false, so I replace it.

In stopTimer I detach after stopping. If stopTimer on the timer fires onTimerComplete synchronously, that callback detaches and finds no record left, because I remove the record first. The second detach is then probably a no-op, since detachTimerObserver takes no argument and looks like it just clears the reference. If stopping does not fire completion, the detach prevents a stopped timer from holding the helper. An id with no record now returns early. Before, a recorded lock whose timer had already completed would have had stopTimer called on a finished timer, which was probably a no-op anyway.

While I am in the listener, I also stop lockMap from growing a second entry for the same hardware id. Each time the prompt is confirmed again for a new instance, put adds a new key unless Lock's equality is by id. The informed flags stayed consistent only because setWasInformedOfDelay rewrote every match. A private forgetInformedLock(hardwareId) removes matching entries with an Iterator before the put, which needs the java.util.Iterator import. After that, put(lock, true) already sets the flag, so the follow-up setWasInformedOfDelay(lock.getHardwareId(), true) in the listener is redundant and goes. The null-timer check still comes first, so a lock without a timer is neither recorded nor started.

Two examples. Lock 42 is confirmed, its timer starts, and the tab later calls reset. Then the user stops lock 42. Under the present lines lockMap is empty, stopTimer(42) matches nothing, and the timer keeps running until it completes. Under the new lines runningLocks still maps 42 to that lock, so stopTimer(42) stops its timer, detaches the helper and removes the record. wasInformedOfDelay still returns false after the reset, exactly as now.

Second example: handleOpenDelay receives a lock whose timer has already finished. Today the helper is attached and the method returns, leaving an observer that nothing removes. With the change it returns without attaching. If that lock's id was tracked with this same timer, the record is dropped, so a later stopTimer on that id does nothing instead of stopping a finished timer.

Comments elsewhere need mending. The header says stopTimer finds locks among the recorded entries and that every handled timer is observed. The lockMap javadoc needs to note one entry per id. The reset comment should say that running timers stay tracked. The tab's calls keep their signatures and return types: stopTimer(long), setWasInformedOfDelay(long, boolean), wasInformedOfDelay(Lock), informUserOfDelay, handleOpenDelay and reset.

A test should pin down several things. stopTimer stops a timer that was started through a direct handleOpenDelay call with a second instance of the same id. stopTimer still works after reset. A finished timer passed to handleOpenDelay gets no observer. Completion of an older instance's timer does not forget a newer tracked one. Confirming the prompt twice for two instances of the same id leaves a single informed record, and wasInformedOfDelay still answers true for both.

@@ -2,9 +2,10 @@
  * Takes a user from a lock's delay prompt to a running open timer and keeps the lock list in step
  * with that timer. informUserOfDelay shows a dialog with the remaining time. A positive answer
  * records the lock as informed and hands it to handleOpenDelay, which starts the timer if needed,
- * shows a toast and reloads the list. The helper observes each timer it handles and reloads the
- * list when that timer starts or completes. The informed flags and stopTimer find locks by
- * hardware id among the recorded entries.
+ * shows a toast and reloads the list. The helper observes each unfinished timer it handles and
+ * reloads the list when that timer starts or completes. The informed flags find locks by hardware
+ * id among the recorded entries; stopTimer finds the timer last handled for a hardware id, however
+ * the lock reached handleOpenDelay.
  */
 package ca.dalvenia.teleporte;
 
@@ -20,6 +21,7 @@
 import ca.dalvenia.teleporte.service.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LockTimerHelper implements LockOpenTimer.TimerState {
@@ -29,15 +31,23 @@
     private Activity activity;
     /**
      * Locks whose delay prompt was accepted, each with its informed flag. Only the dialog listener
-     * adds entries, so locks never confirmed there are unknown to the lookups below.
+     * adds entries, one per hardware id, so locks never confirmed there are unknown to the
+     * informed lookups below.
      */
     private HashMap<Lock, Boolean> lockMap;
+    /**
+     * For each hardware id, the lock whose unfinished timer this helper last handled. Filled by
+     * handleOpenDelay whichever way the lock got there, and kept across reset, so stopTimer reaches
+     * the timer that is actually running.
+     */
+    private HashMap<Long, Lock> runningLocks;
 
     public LockTimerHelper(Activity activity, LocksAdapter locksAdapter) {
         this.dialog = new OpenTimerDialog();
         this.activity = activity;
         this.locksAdapter = locksAdapter;
         this.lockMap = new HashMap<>();
+        this.runningLocks = new HashMap<>();
     }
 
 
@@ -76,8 +86,10 @@
                 if (lock.getLockOpenTimer() == null)
                     return;
 
+                // An earlier instance of the same lock is replaced rather than kept beside this
+                // one, so the informed flag has a single record per hardware id.
+                forgetInformedLock(lock.getHardwareId());
                 lockMap.put(lock, true);
-                setWasInformedOfDelay(lock.getHardwareId(), true);
                 handleOpenDelay(lock);
 
             }
@@ -92,12 +104,19 @@
     public void handleOpenDelay(Lock lock) {
 
         LockOpenTimer lockOpenTimer = lock.getLockOpenTimer();
-        // Attached before the finished check, so even a finished timer gets this helper as its
-        // observer; start and completion events trigger a list reload.
+
+        // A finished timer has nothing left to report, so it gets no observer and is not tracked;
+        // if it was tracked, its record is dropped.
+        if (lockOpenTimer.timerHasFinished()) {
+            untrackTimer(lock);
+            return;
+        }
+
+        // Attached only to timers that can still start or complete; those events trigger a list
+        // reload. The lock is tracked by hardware id, so a newer instance of the same lock
+        // replaces the older one and stopTimer reaches the timer handled here.
         lockOpenTimer.attachTimerObserver(this);
-
-        if (lockOpenTimer.timerHasFinished())
-            return;
+        runningLocks.put(lock.getHardwareId(), lock);
 
         // A running timer is not restarted, but the toast and the reload still happen and show the
         // time left.
@@ -119,7 +138,20 @@
     @Override
     public void onTimerComplete(Lock lock) {
         lock.getLockOpenTimer().detachTimerObserver();
+        untrackTimer(lock);
         refresh();
+    }
+
+    /**
+     * Drops the tracked lock for this lock's hardware id, but only when it holds the same timer, so
+     * a newer instance tracked meanwhile is kept.
+     */
+    private void untrackTimer(Lock lock) {
+
+        Lock tracked = runningLocks.get(lock.getHardwareId());
+
+        if (tracked != null && tracked.getLockOpenTimer() == lock.getLockOpenTimer())
+            runningLocks.remove(lock.getHardwareId());
     }
 
     @Override
@@ -161,20 +193,37 @@
 
     }
 
+    private void forgetInformedLock(long hardwareId) {
+
+        Iterator<Map.Entry<Lock, Boolean>> iterator = lockMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getKey().getHardwareId() == hardwareId)
+                iterator.remove();
+        }
+
+    }
+
     public void stopTimer(long hardwareId) {
 
-        // Only timers of recorded locks are reached. After reset, or for a lock passed straight to
-        // handleOpenDelay, this does nothing.
-        for (Map.Entry<Lock, Boolean> pair : lockMap.entrySet()) {
-
-            if (pair.getKey().getHardwareId() == hardwareId)
-                pair.getKey().getLockOpenTimer().stopTimer();
-        }
+        // Reaches the timer this helper last handled for the id, whether the lock came through the
+        // dialog or straight to handleOpenDelay, and also after reset. An id with no running timer
+        // changes nothing.
+        Lock lock = runningLocks.remove(hardwareId);
+
+        if (lock == null)
+            return;
+
+        LockOpenTimer lockOpenTimer = lock.getLockOpenTimer();
+        lockOpenTimer.stopTimer();
+        lockOpenTimer.detachTimerObserver();
 
     }
 
     public void reset() {
-        // After this, wasInformedOfDelay returns false for every lock.
+        // After this, wasInformedOfDelay returns false for every lock. Running timers stay tracked,
+        // so stopTimer can still reach them.
         if (this.lockMap != null)
             this.lockMap.clear();
     }
